Routing debug mode and logging, push debug mode and web-view debugging are switched on unconditionally at startup. Release installs therefore run with the same verbose debug tooling as development builds. These debug switches should follow whether the installed app is a debuggable build.

Today onCreate calls ARouter.openDebug() and ARouter.openLog() on every launch, before ARouter.init. Inside checkInitSdk, once the stored permission flag is true, the code calls JPushInterface.setDebugMode(true) and sets AgentWebConfig.DEBUG = true. None of these depend on the kind of build, so a shipped package gets the same diagnostic behaviour as a developer's one. That means extra logging, and probably a slower or less strict routing setup, in front of real users.

The platform already records whether a package is debuggable: the FLAG_DEBUGGABLE bit in the flags of getApplicationInfo(). Reading it at runtime needs nothing beyond the Android SDK the class already builds on, so I only have to import ApplicationInfo. A generated build-config constant would also work, but this class uses none, and the manifest flag describes the installed package directly. I will put the check in one small private helper, isDebuggable(), next to checkInitSdk, and use it in all three spots. The routing switches stay before ARouter.init, as the existing comment requires, but sit inside an if. The push and web-view switches take the helper's result instead of the literal true.

The helper treats a null ApplicationInfo as not debuggable, so the safe default is off. The Bugly call already passes false and stays as it is. The ordering rules stay as they are: the routing switches still run before init, and the push and web-view switches still run only while the permission flag is true. When the flag is false, AgentWebConfig.DEBUG is simply never assigned here, as before. A test should check that a debuggable package still gets ARouter debug mode, push debug mode and AgentWebConfig.DEBUG == true, and that a non-debuggable package gets none of them.

Take a release install whose flags lack the debuggable bit, with the permission flag true. Today it ends up with ARouter debug and logging on, push debug mode true and AgentWebConfig.DEBUG true. After the change, the routing switches are skipped, push debug mode is false and AgentWebConfig.DEBUG is false. A debuggable development install behaves exactly as it does today, with all three switched on.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -134,8 +135,11 @@
         // make the saved handler this object and loop forever.
         Thread.setDefaultUncaughtExceptionHandler(this);
         // 这两行必须写在init之前，否则这些配置在init过程中将无效
-        ARouter.openDebug();
-        ARouter.openLog();
+        // Debug routing and logging are only switched on for debuggable builds.
+        if (isDebuggable()) {
+            ARouter.openDebug();
+            ARouter.openLog();
+        }
         ARouter.init(this);
         //imageLoad初始化
         ILFactory.getLoader().init(this);
@@ -169,7 +173,7 @@
             //上传SDKManager初始化
             uploadManager = QiNiuUtils.newInstance().initQiniu();
             //集成极光推送
-            JPushInterface.setDebugMode(true);
+            JPushInterface.setDebugMode(isDebuggable());
             JPushInterface.init(this);        // 初始化 JPush
             // Two tags are set, the version code as text and the Android ID. Because they go into
             // a set, equal values would collapse into one tag.
@@ -183,8 +187,17 @@
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             AppManager.getAppManager().init(this);
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl());
-            AgentWebConfig.DEBUG = true;
+            AgentWebConfig.DEBUG = isDebuggable();
         }
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which is normally the case for
+     * development builds and not for release builds.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
